When the accept request fails because the network drops or the server errors, the notification ends up showing only the failure text, with no way to try again from the notification. The driver has to open the app and find the offer, even when it is still valid. A failed accept of a live offer should offer a retry right in the notification, and that retry should disappear when the offer expires. While the request runs, the notification should show that something is happening. Updating the notification again should not make it ring or buzz a second time.

Today a tap on Aceptar reaches onReceive, which checks the action and extras and adds the assignment id to IN_FLIGHT. It then reposts the notification under the same id with the offer body. Inside goAsync it runs accept on a thread and reposts once more with whatever string accept returned. updateNotification always builds the same kind of notification: a title, the text, a content intent that opens MainActivity, auto cancel and high priority. It never has an action and never has a timeout, and its own javadoc says so.

The gap is in what happens after a failure. accept returns RESULT_NO_CONNECTION in two quite different situations. One is when there is no local_session cookie. The other is when anything in the HTTP block throws: a connect or read timeout after the 7 second limits, a DNS failure, a reset connection. A 5xx status also comes back as whatever acceptResultText makes of it. In every one of these cases the driver is left looking at a notification with no buttons. The offer may still have most of its lifetime left, and the only way forward is to open the app.

Retrying from the notification is safe because of something the request already does. Every accept of an assignment carries the same Idempotency-Key, built only from the assignment id. If a timed-out request actually reached the server, a second request with the same key probably gets the same answer rather than a second acceptance. So sending the same broadcast again is the natural retry. It goes through the same expiry check, the same IN_FLIGHT guard, the same cookie lookup and the same key.

To make that decision, accept has to say more than a display string. I am giving it a small private result holder: the text it already produces, plus a flag saying whether the failure is worth retrying. An expired offer keeps RESULT_EXPIRED and is not retryable. A missing cookie keeps RESULT_NO_CONNECTION but is not retryable either, since tapping again from the notification cannot log the driver in; opening the app through the content intent is the right path there. Any response gets acceptResultText exactly as before, and it is marked retryable only when the status is 500 or above. The catch branch keeps RESULT_NO_CONNECTION and is marked retryable. No text changes, so whatever OfferNotification maps today is still what the driver reads.

I considered an automatic retry loop inside accept instead. I am not taking it, for two reasons. A single attempt can already spend 7 seconds connecting and 7 more reading, and the goAsync window of a broadcast is limited, so more attempts on the same thread risk running past it. An automatic loop would also hide a dead network from the driver, who would rather decide. A button puts each attempt in its own broadcast with its own goAsync window.

A second alternative is to repost the original Aceptar action. That would need the messaging service's exact PendingIntent and label, which this class does not know. Building the retry intent here from the receiver class, ACTION_ACCEPT and the source intent's extras gives the same broadcast without depending on how the service builds its actions. The button is labelled Reintentar, so the driver can tell it is a second attempt.

updateNotification therefore needs to know which of three states it is drawing, and I am adding a private enum for them. SENDING is the first repost: the offer body plus an indeterminate progress bar, and still no buttons. The comment about removing Aceptar and Ver stays true. RETRY is the failure text plus the Reintentar action. DONE is the outcome with nothing extra, which is today's behaviour. It also needs expiresAtMillis, so a RETRY notification can call setTimeoutAfter with the remaining time and vanish together with the offer. If the remaining time is not positive no timeout is set, but the caller only picks RETRY when the offer is not expired, so this is just a guard against the clock moving between the two reads.

The thread checks expiry again after accept returns, with OfferNotification.isExpired and a fresh System.currentTimeMillis(). accept only checked before sending, and the request itself can take up to the two timeouts. An offer that expired during a slow failure should end in DONE with the failure text and no pointless button.

The retry PendingIntent uses PendingIntent.getBroadcast with notificationId as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the flags the open intent already uses. If the messaging service probably uses the same request code for its accept broadcast, FLAG_UPDATE_CURRENT just writes the same extras back, because the retry copies them from the intent that arrived. Copying all extras also keeps EXTRA_BODY, so a retry's SENDING state shows the offer body again rather than the failure text. It keeps EXTRA_EXPIRES_AT and EXTRA_NOTIFICATION_ID too, so the second onReceive passes its checks the same way the first did.

Every repost currently goes through manager.notify with PRIORITY_HIGH on the same channel. An update under an existing id can alert again, so a tap followed by the outcome could mean two more sounds. With retries that would happen on every attempt. I am adding setOnlyAlertOnce(true) to the shared builder. The first posting is probably made by the messaging service and is not affected; only this class's reposts become silent. This is a change the driver will notice, and the task says so.

Example: assignment "a1", expires 60 seconds from now, and the connection throws. Today accept returns RESULT_NO_CONNECTION and the final notification shows that text with no actions and no timeout. Under the new code accept returns the same text with retryable true, the offer is still live, and the notification shows RESULT_NO_CONNECTION with a Reintentar button and a timeout of roughly the remaining time, a little under 60 seconds. Tapping it sends ACTION_ACCEPT with the same extras, IN_FLIGHT accepts "a1" again because the first thread removed it in finally, and the request goes out with the same Idempotency-Key "notif-a1".

Second example: the same tap with no local_session cookie. Both today and under the new code the text is RESULT_NO_CONNECTION, and the final notification has no action, because that outcome is not retryable. The only visible differences are the progress bar during the brief SENDING state and the silent repost.

Tests should pin down several things. A thrown exception and a 5xx are retryable, while a 4xx, an expired offer and a missing cookie are not. A retryable outcome whose expiry passes during the request ends in DONE without an action. The RETRY notification carries exactly one action, whose broadcast has ACTION_ACCEPT and the original extras. SENDING shows progress and no actions. The texts for each case are unchanged from today.

The header comment and the updateNotification javadoc both describe the old behaviour, with no buttons and no timeout, so both have to be rewritten to describe the states. The accept javadoc gains a sentence about what counts as retryable.

@@ -1,7 +1,10 @@
 /*
  * Handles the "Aceptar" notification action. It checks the broadcast's action and extras and marks
- * the offer as in flight, then reposts the notification with the offer text. On a background
- * thread it posts the accept request and replaces the text with the outcome. The request carries
+ * the offer as in flight, then reposts the notification with the offer text and a progress bar. On
+ * a background thread it posts the accept request and replaces the text with the outcome. When the
+ * request fails without a usable answer (no response at all, or a 5xx) and the offer has not
+ * expired, the outcome notification carries a Reintentar action that sends this same broadcast
+ * again and times out together with the offer. The request carries
  * the WebView's local_session cookie, an Origin header and an idempotency key built from the
  * assignment id, and OfferNotification maps the HTTP status and body to a result string. The
  * static IN_FLIGHT set is shared by every receiver call in the process, and goAsync keeps the
@@ -33,6 +36,29 @@
    * because background threads remove entries while onReceive adds them.
    */
   private static final Set<String> IN_FLIGHT = new HashSet<>();
+
+  /** What the reposted notification shows besides its text. */
+  private enum NotificationState {
+    /** Request running: indeterminate progress, no actions. */
+    SENDING,
+    /** Request failed but the offer is still live: a Reintentar action until the offer expires. */
+    RETRY,
+    /** Final outcome: text only. */
+    DONE
+  }
+
+  /**
+   * Text for the notification plus whether tapping again could still get the offer accepted.
+   */
+  private static final class AcceptOutcome {
+    final String text;
+    final boolean retryable;
+
+    AcceptOutcome(String text, boolean retryable) {
+      this.text = text;
+      this.retryable = retryable;
+    }
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -61,15 +87,32 @@
     }
 
     // Rebuilding the notification under the same id without addAction removes the Aceptar and Ver
-    // buttons while the request runs.
-    updateNotification(context, notificationId, intent.getStringExtra(OfferNotification.EXTRA_BODY), intent);
+    // buttons while the request runs, and shows an indeterminate progress bar instead.
+    updateNotification(
+      context,
+      notificationId,
+      intent.getStringExtra(OfferNotification.EXTRA_BODY),
+      intent,
+      NotificationState.SENDING,
+      expiresAtMillis
+    );
     // goAsync lets onReceive return while the thread works; the broadcast stays open until
     // finish() runs in the finally block.
     final PendingResult pendingResult = goAsync();
     new Thread(() -> {
       try {
-        String result = accept(assignmentId, expiresAtMillis);
-        updateNotification(context, notificationId, result, intent);
+        AcceptOutcome outcome = accept(assignmentId, expiresAtMillis);
+        // Expiry is checked again because the request itself can take up to both timeouts.
+        boolean canRetry = outcome.retryable
+          && !OfferNotification.isExpired(expiresAtMillis, System.currentTimeMillis());
+        updateNotification(
+          context,
+          notificationId,
+          outcome.text,
+          intent,
+          canRetry ? NotificationState.RETRY : NotificationState.DONE,
+          expiresAtMillis
+        );
       } finally {
         synchronized (IN_FLIGHT) {
           IN_FLIGHT.remove(assignmentId);
@@ -81,16 +124,17 @@
 
   /**
    * Checks expiry before the cookie, so neither an expired offer nor a missing session causes a
-   * request.
-   */
-  private String accept(String assignmentId, long expiresAtMillis) {
+   * request. Only a request that got no response, or a 5xx, is retryable: the idempotency key makes
+   * sending it again safe, while a missing session needs the app, not another tap.
+   */
+  private AcceptOutcome accept(String assignmentId, long expiresAtMillis) {
     if (OfferNotification.isExpired(expiresAtMillis, System.currentTimeMillis())) {
-      return OfferNotification.RESULT_EXPIRED;
+      return new AcceptOutcome(OfferNotification.RESULT_EXPIRED, false);
     }
 
     final String cookie = sessionCookie();
     if (cookie == null) {
-      return OfferNotification.RESULT_NO_CONNECTION;
+      return new AcceptOutcome(OfferNotification.RESULT_NO_CONNECTION, false);
     }
 
     HttpURLConnection connection = null;
@@ -110,9 +154,9 @@
       // getResponseCode sends the request; the status then decides which stream readBody reads.
       int statusCode = connection.getResponseCode();
       String body = readBody(connection, statusCode);
-      return OfferNotification.acceptResultText(statusCode, body);
+      return new AcceptOutcome(OfferNotification.acceptResultText(statusCode, body), statusCode >= 500);
     } catch (Exception ignored) {
-      return OfferNotification.RESULT_NO_CONNECTION;
+      return new AcceptOutcome(OfferNotification.RESULT_NO_CONNECTION, true);
     } finally {
       if (connection != null) {
         connection.disconnect();
@@ -152,10 +196,18 @@
   }
 
   /**
-   * Replaces the notification under notificationId with one that has no action buttons and no
-   * timeout. Tapping it opens MainActivity with every extra of the accept intent copied over.
-   */
-  private void updateNotification(Context context, int notificationId, String body, Intent sourceIntent) {
+   * Replaces the notification under notificationId without alerting again. SENDING adds a progress
+   * bar, RETRY adds a Reintentar action and times out at expiresAtMillis, DONE adds nothing. Tapping
+   * it opens MainActivity with every extra of the accept intent copied over.
+   */
+  private void updateNotification(
+    Context context,
+    int notificationId,
+    String body,
+    Intent sourceIntent,
+    NotificationState state,
+    long expiresAtMillis
+  ) {
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (manager == null) return;
 
@@ -181,8 +233,46 @@
       .setContentText(body)
       .setContentIntent(openPending)
       .setAutoCancel(true)
+      // Reposts under the same id stay silent, so the sending state, the outcome and every retry
+      // do not ring again.
+      .setOnlyAlertOnce(true)
       .setPriority(NotificationCompat.PRIORITY_HIGH);
 
+    if (state == NotificationState.SENDING) {
+      // An indeterminate bar shows that the accept request is running.
+      builder.setProgress(0, 0, true);
+    } else if (state == NotificationState.RETRY) {
+      builder.addAction(
+        context.getApplicationInfo().icon,
+        "Reintentar",
+        retryPendingIntent(context, notificationId, sourceIntent)
+      );
+      // The Reintentar button is useless once the offer expires, so the notification goes with it.
+      long remainingMillis = expiresAtMillis - System.currentTimeMillis();
+      if (remainingMillis > 0) {
+        builder.setTimeoutAfter(remainingMillis);
+      }
+    }
+
     manager.notify(notificationId, builder.build());
   }
+
+  /**
+   * Builds the Reintentar broadcast: the accept action aimed at this receiver with the original
+   * extras, so a retry goes through the same checks, the same in-flight guard and the same
+   * idempotency key as the first tap.
+   */
+  private PendingIntent retryPendingIntent(Context context, int notificationId, Intent sourceIntent) {
+    Intent retry = new Intent(context, OfferAcceptReceiver.class);
+    retry.setAction(OfferNotification.ACTION_ACCEPT);
+    if (sourceIntent != null && sourceIntent.getExtras() != null) {
+      retry.putExtras(sourceIntent.getExtras());
+    }
+    return PendingIntent.getBroadcast(
+      context,
+      notificationId,
+      retry,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+  }
 }
